Clearing pass records by day works one day at a time. deltePassRecordByDate and delteHisPassRecordByDate each take a single day key, so purging a week from the main and history tables takes seven calls per table. Each call builds its own JdbcTemplate and sends its own statement. Housekeeping jobs need to hand over a list of days for either table and have them removed in one batched round trip. Listing the same day twice should not delete it twice, and an empty list should not touch the database. The existing single-day methods must keep working as they do today.

The two date-based purge methods, deltePassRecordByDate and delteHisPassRecordByDate, are identical except for the configuration key. One reads interval.deltePassRecordByDate and the other reads interval.delteHisPassRecordByDate. Each gets intervalConnectionFactory, builds a new JdbcTemplate, binds the day key to placeholder 1 and calls execute. Nothing in the DAO accepts more than one day. A caller purging a range has to loop over these methods, and every iteration sends its own statement and builds its own template.

The file already has the pieces for a batched version. deleteRecord and updateVerifyMark both call jdbcTemplate.executeBatch with a ParameterFeeder. The feeder binds positions and calls pst.addBatch once per entry. The configured one-day delete statements have a single placeholder, which is why the single-day methods bind only position 1. So the same SQL can serve as a batch statement with one entry per day, and no new configuration key is needed. I want to avoid a new key because anyone deploying this would have to add it. Reusing the existing keys means both the batched and the single-day paths delete exactly the same rows for a given day.

I add two public methods, deltePassRecordByDates and delteHisPassRecordByDates. Each takes a List<Integer> of day keys, and their names follow the existing ones, misspelling included, so they sit next to their single-day siblings. Both delegate to one private helper, deleteByDates. The helper takes the SQL key, the list and the error text, which avoids writing the same try/catch and feeder boilerplate twice. The existing single-day methods stay exactly as they are. Callers and tests already use them and rely on the plain execute path, and converting them to a one-element batch would change how they run for no gain.

One alternative is to make the single-day methods loop internally, or to add a variant that takes a start and end day. A range sounds convenient, but day keys like 20261204 are calendar-encoded integers. Stepping from 20261231 to 20270101 by adding one would walk through 20261232 and beyond, and the DAO has no date arithmetic to do this properly. A list puts the choice of days with the caller, who already knows which ones to purge.

Duplicates are worth a decision. deleteRecord queues a plate twice if it appears twice, and I leave that alone. For whole-day deletes, though, a repeated day only adds a second batch entry that finds nothing left to remove. I therefore copy the list into a LinkedHashSet before binding. This drops repeats but keeps the caller's order, so the batch runs in the order the days were given. Null elements would fail when unboxed in pst.setInt, so the helper removes them from the set before binding rather than failing the whole purge over one bad entry.

An empty list gets an early return before the connection factory or configuration service is even looked up. That avoids sending an empty batch, whose handling depends on the driver, and it makes a no-op call really free. I check emptiness on the deduplicated set after removing null. A list holding only nulls therefore also returns early instead of sending an empty batch.

Error handling follows the file's convention. A SQLException is wrapped in ServiceException with a fixed message string. I pass deltePassRecordByDates error! or delteHisPassRecordByDates error! from the public methods, so a failure names the entry point the caller used rather than the shared helper.

Here is an example. Today, purging 20261204 and 20261205 from the main table means calling deltePassRecordByDate(20261204) and then deltePassRecordByDate(20261205): two templates and two separate executes. With the new code, deltePassRecordByDates of [20261204, 20261205, 20261204] builds one template. The set holds 20261204 and 20261205, and one executeBatch runs the interval.deltePassRecordByDate statement with two entries, in that order. Calling delteHisPassRecordByDates with an empty list returns at once, and no connection is opened.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. The class header comment still holds. The new methods look up SQL by key from intervalConfigureService and run it through a JdbcTemplate on intervalConnectionFactory, which is what it describes, so it needs no change. Nothing existing changes signature or behaviour, so the current test calls keep passing.

A test should insert rows on three days into the main table and call deltePassRecordByDates with two of them plus a repeat. It should then assert that only the third day remains, and do the same against the history table with delteHisPassRecordByDates. It should also check that an empty list leaves every row in place, and that a list with a null among valid days still deletes the valid ones.

@@ -23,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts the inherited query, count, delete and picture helpers only through the record type code
@@ -418,6 +420,16 @@
 	}
 
 	/**
+	 * 按多个日期从主表中批量删除过层数据
+	 * 
+	 * @param datekeys
+	 */
+	public void deltePassRecordByDates(final List<Integer> datekeys) {
+		deleteByDates("interval.deltePassRecordByDate", datekeys,
+				"deltePassRecordByDates error!");
+	}
+
+	/**
 	 * 按日期从历史表中删除过层数据
 	 * 
 	 * @param datekey
@@ -447,6 +459,16 @@
 	}
 
 	/**
+	 * 按多个日期从历史表中批量删除过层数据
+	 * 
+	 * @param datekeys
+	 */
+	public void delteHisPassRecordByDates(final List<Integer> datekeys) {
+		deleteByDates("interval.delteHisPassRecordByDate", datekeys,
+				"delteHisPassRecordByDates error!");
+	}
+
+	/**
 	 * 重新创建索引
 	 * 
 	 * @param buildSql
@@ -464,4 +486,43 @@
 					new String[]{"rebuildIndex error!" + buildSql});
 		}
 	}
+
+	/**
+	 * 用按日期删除的语句批量删除多个日期的数据
+	 * 
+	 * @param sqlKey
+	 * @param datekeys
+	 * @param errorMessage
+	 */
+	private void deleteByDates(String sqlKey, List<Integer> datekeys,
+			String errorMessage) {
+		// Each day is queued once, in the order first given; null entries are skipped.
+		final Set<Integer> days = new LinkedHashSet<Integer>(datekeys);
+		days.remove(null);
+		if (days.isEmpty()) {
+			return;
+		}
+		try {
+			ConnectionFactory connFactory = (ConnectionFactory) ServiceUtil
+					.getService("intervalConnectionFactory");
+			JdbcTemplate jdbcTemplate = new JdbcTemplate(connFactory);
+			ConfigureService configureService = (ConfigureService) ServiceUtil
+					.getService("intervalConfigureService");
+			String sql = configureService.getConfig(sqlKey);
+			jdbcTemplate.executeBatch(sql, new JdbcTemplate.ParameterFeeder() {
+
+				@Override
+				public void setParameter(PreparedStatement pst)
+						throws SQLException {
+					// Reuses the single-placeholder one-day delete, one batch entry per day.
+					for (Integer day : days) {
+						pst.setInt(1, day);
+						pst.addBatch();
+					}
+				}
+			});
+		} catch (SQLException e) {
+			throw new ServiceException(e, new String[]{errorMessage});
+		}
+	}
 }
